The archive list assumes every EPG program ends after it starts. When the guide data has a missing end (zero) or an end equal to or before the start, the row still prints a "start － end" range with a meaningless end time. The duration is then computed as zero or negative and passed on for display. Such rows should show only the start time and no duration. Recycled rows must still show the full range and duration for valid programs. Rows with proper times must look exactly as they do now.

Today getView reads broadcastStart and broadcastEnd from each EpgProgram. It formats both with DeviceUtils.formatTime and joins them as timeStart, a non-breaking space, a full-width dash, another non-breaking space and timeEnd. That range goes into all three branches that build the SpannableString. The duration view gets DeviceUtils.formatDuration of (int) (broadcastEnd - broadcastStart). Nothing checks that the end comes after the start. So whatever the guide delivers is printed as if it were a real interval.

Guide data is not always that clean. The last entry of a feed, or an entry whose end was never filled in, can carry an end of zero, or an end equal to the start. Take a program with start 3600 and end 0. The row shows the formatted time of 3600, the dash, and then the formatted time of 0. That end has nothing to do with the program. The duration line receives (int) (0 - 3600), which is -3600. With start and end both 3600, the row prints the same time twice and the duration is 0. Neither output helps the viewer, and the negative case hands formatDuration an input it was probably never meant to handle.

I want one rule: a program only has a usable end when broadcastEnd is strictly greater than broadcastStart. When it does not, the time line shows just the start time after the prefix, and the duration view is not shown. For start 3600 and end 7200, nothing changes: the range has both times and the duration is 3600, matching the example already in the comment. For start 3600 and end 0, the line becomes the prefix, " / " and the start time alone, and the duration view is hidden.

I put the range formatting into a small private method, formatTimeRange(start, end). It returns either the start time alone or the full range, and all three SpannableString branches use it. That keeps the three cases identical in how they treat a bad end, instead of repeating the condition three times. It also means formatTime is no longer called for an end that will not be shown. A static hasValidEnd(program) expresses the same strict comparison for the duration block, so both places read the same rule. The range method compares its own arguments, since it already receives start and end.

For the duration I use visibility rather than text. Setting INVISIBLE keeps the view's space in the layout, so rows with and without a duration keep the same height and alignment. The catch is recycling, which the comment at the top of getView already warns about for text and alpha. A convertView that last showed an invalid program would stay invisible. So the valid branch sets the text and then View.VISIBLE explicitly, the same way the alpha block restores 1.0F for non-faded rows. View is already imported, so no new import is needed.

I considered clamping the duration to zero instead of hiding it. That would still show "0" of something for a program that simply has no known end, which is misleading in a different way. I also considered skipping such programs in the adapter entirely. That would change what the list contains, and it would affect the running-program row, which is found by comparing start with the current channel's broadcast start. It would also change counts that other code holding the adapter might rely on. Hiding only the parts that depend on the end is the narrowest fix.

The caption logic, the running-program detection and the Font12AM span are untouched. The span covers index 0 to caption.length(), and the caption still sits at the very beginning of the string. Only the text after the " / " separator gets shorter, so the span bounds stay correct. The date word for today's rows still comes from StreamUtils.isWithinTimeRange(start, end) with the raw values. I leave that alone because the task is about what the row displays for the end, not about which word precedes it. How that helper treats an end before the start still has to be checked separately. The fade rule depends only on broadcastStart, so it is unaffected too.

Callers are unaffected. ArchiveFragment only constructs the adapter with the activity and archiveLimited. The constructor, the public fields and getView's signature stay as they are, and the new methods are private. The class header comment gains one sentence describing the new behaviour. The duration comment is extended so it no longer implies the value is always shown.

A test, most likely with Robolectric, should bind three rows. The first has start 3600 and end 7200 and expects the time text to contain the dash and the duration view to be visible with formatDuration(3600). The second has end 0 and expects no dash in the time text and the duration view INVISIBLE. The third has end equal to start and expects the same as the second. A fourth check should pass the convertView from the invalid row back in with a valid program. It should confirm the duration becomes visible again and shows the right text, which pins down the recycling case.

The only remaining edge is a missing start time, which would still format as an early date. That is a separate problem about broadcastStart, and it also touches the today check and the running-program comparison. I keep it out of this change so the rule stays about the end alone.

@@ -3,6 +3,8 @@
  * title, a date/time line and a duration. getView reuses a recycled row when one is passed in. It
  * reads the activity's playback fields to pick a caption and compares each start time with the
  * current channel's broadcast start to find the running program. All times are Unix seconds.
+ * A program whose end is missing or not after its start shows only its start time and no
+ * duration.
  */
 package app.archive;
 
@@ -33,6 +35,28 @@
         this.fadePast = fadePast;
     }
 
+    /**
+     * Returns true when the program has a usable end time, that is one strictly after its start.
+     * Guide data can leave the end at zero or equal to the start.
+     */
+    private static boolean hasValidEnd(EpgProgram program) {
+        return program.broadcastEnd > program.broadcastStart;
+    }
+
+    /**
+     * Formats the "start － end" part of the time line. When the end is not after the start only
+     * the start time is returned, since such an end would print a time that does not belong to
+     * the program.
+     */
+    private String formatTimeRange(long start, long end) {
+        final String timeStart = DeviceUtils.formatTime(getContext(), start);
+        if (end <= start) {
+            return timeStart;
+        }
+        final String timeEnd = DeviceUtils.formatTime(getContext(), end);
+        return timeStart + "\u00a0－\u00a0" + timeEnd;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,8 +82,8 @@
             final TextView translationTime = translationView.findViewById(R.id.archive_translation_time);
             final long start = program.broadcastStart;
             final long end = program.broadcastEnd;
-            final String timeStart = DeviceUtils.formatTime(getContext(), start);
-            final String timeEnd = DeviceUtils.formatTime(getContext(), end);
+            // A program whose end is missing or not after its start shows only its start time.
+            final String timeRange = formatTimeRange(start, end);
             String caption;
             // The caption is shown only on the running program's row. Without catch-up it is
             // always the recording text.
@@ -80,11 +104,11 @@
             // other non-running program shows its formatted date, and the running program shows
             // the playback caption.
             if (isToday & start != StreamUtils.getCurrentChannel().getBroadcastStart()) {
-                timeSpan = new SpannableString(date + " / " + timeStart + "\u00a0－\u00a0" + timeEnd);
+                timeSpan = new SpannableString(date + " / " + timeRange);
             } else if (start != StreamUtils.getCurrentChannel().getBroadcastStart()) {
-                timeSpan = new SpannableString(DeviceUtils.formatDateLabel(start) + " / " + timeStart + "\u00a0－\u00a0" + timeEnd);
+                timeSpan = new SpannableString(DeviceUtils.formatDateLabel(start) + " / " + timeRange);
             } else {
-                timeSpan = new SpannableString(caption + " / " + timeStart + "\u00a0－\u00a0" + timeEnd);
+                timeSpan = new SpannableString(caption + " / " + timeRange);
                 if (this.activity.catchupEnabled) {
                     final String label = caption;
                     // Only the caption prefix, from index 0 to its length, gets Font12AM; the
@@ -96,8 +120,17 @@
 
             // Program duration
             final TextView translationDuration = translationView.findViewById(R.id.archive_translation_duration);
-            // The duration is end minus start in seconds; for example, 3600 to 7200 gives 3600.
-            translationDuration.setText(DeviceUtils.formatDuration(getContext(), (int) (program.broadcastEnd - program.broadcastStart)));
+            // The duration is end minus start in seconds; for example, 3600 to 7200 gives 3600. When
+            // the end is missing or not after the start there is no meaningful duration, so the
+            // view is hidden instead of showing zero or a negative length. It stays in the layout
+            // so the row keeps its height, and a recycled row is made visible again for valid
+            // programs.
+            if (hasValidEnd(program)) {
+                translationDuration.setText(DeviceUtils.formatDuration(getContext(), (int) (program.broadcastEnd - program.broadcastStart)));
+                translationDuration.setVisibility(View.VISIBLE);
+            } else {
+                translationDuration.setVisibility(View.INVISIBLE);
+            }
 
             // Fade translations that started more than a day ago
             if (this.fadePast && DeviceUtils.nowSeconds() - 86400L > program.broadcastStart) {
